The recommendation result keeps a flag and a uid for each of the two sides, but can't tell a given user what the other person's flag is. Screens must match uids and choose the opposite field themselves, which is easily reversed. Let callers ask by user id, with no answer for someone on neither side.

The bean holds o_flag with o_uid and t_flag with t_uid as two parallel groups, and the pairing lives only in a comment. What a screen usually wants is relative: I am this user, so what is the flag on the other side? MessageFragment already does this by hand, comparing the current user id with getO_uid() and then testing getT_flag() against "1". The crossing from one group to the other is easy to get backwards, and both fields are Strings, so the compiler says nothing.

The rule depends only on these four fields, so it belongs next to them. I want a lookup that takes the uid as an argument, because the bean should not know who is logged in. Taking an argument also means it does not look like a bean property getter to anything that reads properties. I return the stored String rather than a boolean: callers already compare with "1", and the bean should not decide what other values mean. The existing accessors stay, so current callers are unaffected.

Take o_uid "12", o_flag "1", t_uid "34", t_flag "0". Today a caller holding "34" gets nothing from the bean but the raw fields and has to work out that o_flag is the one to read. With the lookup, "34" gives "1", "12" gives "0", and "56" gives null. A null uid also gives null, even while o_uid is unset, so a missing id never matches an empty side. A matched side whose opposite flag is unset gives null too, which the comment should say. If both uids were equal, the o_ side would win.

A test should pin both directions with different flag values, since equal ones would hide a swap, plus the unknown and null uids. One thing still has to be checked: a new public method changes the default serialVersionUID of a serializable class that declares none, which matters only if serialized instances outlive an app update.

@@ -41,7 +41,8 @@
     private Countdown countdown;
     /**
      * o_flag with o_uid, and t_flag with t_uid, form two parallel groups, one for each side,
-     * matching the o_ and t_ naming in CPDetail.
+     * matching the o_ and t_ naming in CPDetail. The uids tell which user is on which side;
+     * otherSideFlag uses them to pick the flag opposite a given user.
      */
     private String o_flag;
     private String t_flag;
@@ -121,6 +122,24 @@
         this.t_uid = t_uid;
     }
 
+    /**
+     * Returns the flag of the side opposite the given user: t_flag when uid is o_uid, o_flag when
+     * uid is t_uid. Returns null when uid is null or on neither side, and also when the opposite
+     * flag is unset.
+     */
+    public String otherSideFlag(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(o_uid)) {
+            return t_flag;
+        }
+        if (uid.equals(t_uid)) {
+            return o_flag;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
